The sensor tests say more than they check. The readings test claims that only the first of two pressure sensors gets a listener, but the second one is sent the same 1000 that the first one gets, so a listener on both would pass. The gyroscope is said to be "not read", yet it never delivers a reading, so a stray listener on it would go unnoticed. Every event also carries zeros after values[0], so a reading taken from the wrong slot, or from a sum or magnitude of the vector, can slip through.

These three claims need to be made checkable in the readings and compass tests.

In `readingsInEngineUnits` the sends go in this order: 990 to the first pressure sensor, then 1000 to `secondPressure`, then the loop's readings, which include 1000 for the first pressure sensor. The test then expects 100000. The comment says only the first pressure sensor gets a listener, but nothing depends on that. If the manager listened to both sensors, the last pressure value it saw would still be 1000. The expected figure would still be 100000, and the test would pass just the same.

I want the second sensor to report last and with a value of its own. Sending it 500 after the loop does this. Under the present rule, where only the first sensor is listened to, the 500 reaches no listener and pressure stays at 1000 × 100 = 100000. With a listener on both sensors, 500 would replace 1000 and the engine would read 50000. The 990-then-1000 replacement check on the first sensor stays as it is.

The gyroscope has the same weakness. It is added to the device and later checked for false and -1, but no event is ever sent to it. The manager probably answers true only once a reading has arrived. If so, a listener wrongly registered on the gyroscope would never be triggered, and the check would pass. I need a reference to the gyroscope so I can send it one reading, 2, alongside the others. With no listener the shadow delivers it nowhere and the answers stay false and -1. A stray listener would store the reading and turn the answer to true.

The third gap is in the `send` helper. It builds `{ value, 0, 0 }`. The file's header says only values[0] carries the reading, but zeros in the other slots make many wrong readings look right. A sum of the vector gives the same number, and so does its magnitude for a non-negative value. I prefer filling the other slots with values derived from the reading rather than fixed constants: `value + 11f` and `-value`.

Take the light reading of 300 as an example. It becomes `{ 300, 311, -300 }`. A correct manager still reports 300. A sum would give 311, and a magnitude about 526, so both fail. Reading values[1] gives 311, and reading values[2] gives -300. The same holds for the other four readings, since each expected engine value is derived from values[0] alone. I describe this choice in a short comment on the helper, because anyone reading the expectations later needs to know why the event looks the way it does.

The compass test benefits from the same helper. Its bearing of 123.5 now travels with 134.5 and -123.5. The existing check for "bearing 123.5" still holds. Note that "bearing -123.5" does not contain "bearing 123.5", because the minus sign sits between them. I add two checks that neither "bearing 134.5" nor "bearing -123.5" appears in the engine log. That pins the bearing to values[0] instead of relying on the other slots being zero. I write these as `assertEquals(false, …)`, matching how the file already expresses negative checks, so no new import is needed.

There are edge cases in the new values. For `value + 11f` to differ from `value`, the reading must be small enough for 11 to register in a float, which all readings here are. For `-value` to be distinct, the reading must be non-zero, which holds for every value the tests send: 990, 1000, 45, 20, 300, 5, 500, 2 and 123.5.

Nothing the tests expect from a correct manager changes. The engine-unit table, the 1e-3 tolerance, the absent-sensor test and the listener-cleanup checks after `destroyApp` stay as they are. The gyroscope comment now says that it must answer false and -1 even after delivering a reading.

@@ -39,8 +39,9 @@
 		// A second pressure sensor, as devices list wake-up and non-wake-up ones; only the first gets a listener.
 		Sensor secondPressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 		device().addSensor(secondPressure);
-		// The gyroscope is present but not read, so it must still answer false and -1.
-		device().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		// The gyroscope is present but not read: even after it delivers a reading it must still answer false and -1.
+		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		device().addSensor(gyroscope);
 		TwoNavSensorManager manager = launch().sensorManager;
 		float[] readings = { 1000f, 45f, 20f, 300f, 5f };
 		// Expected engine values: pressure × 100, temperature + 273.15, proximity ÷ 100, humidity
@@ -49,10 +50,14 @@
 		// 990 reaches the first pressure sensor first; the loop's later 1000 must replace it,
 		// giving 100000.
 		send(sensors[0], 990f);
-		send(secondPressure, 1000f);
 		for (int i = 0; i < sensors.length; i++) {
 			send(sensors[i], readings[i]);
 		}
+		// The second pressure sensor reports last and with a value of its own: had it a listener,
+		// 500 would replace the 1000 and pressure would read 50000 instead of 100000.
+		send(secondPressure, 500f);
+		// A gyroscope reading would only reach the manager through a listener it should not have.
+		send(gyroscope, 2f);
 		for (int i = 0; i < sensors.length; i++) {
 			assertEquals(true, callJni(manager, "JNI_HasSensorValue", ENVIRONMENTAL[i]));
 			// Compared within 0.001 to allow for float rounding in 293.15.
@@ -81,6 +86,9 @@
 		send(orientation, 123.5f);
 		// The bearing reaches the engine log as values[0] printed as a float.
 		assertTrue(NavEngine.received().contains("bearing 123.5"));
+		// values[1] and values[2] carry 134.5 and -123.5 (see send); neither may reach the log.
+		assertEquals(false, NavEngine.received().contains("bearing 134.5"));
+		assertEquals(false, NavEngine.received().contains("bearing -123.5"));
 		destroyApp();
 		assertTrue("compass listener left after the app ended", device().getListeners().isEmpty());
 	}
@@ -89,8 +97,14 @@
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	/**
+	 * Delivers value in values[0]. The other two slots hold value + 11 and -value rather than
+	 * zeros, so a reading taken from another slot, or a sum or magnitude of the vector, shows up
+	 * as a wrong value instead of passing unnoticed.
+	 */
 	private static void send(Sensor sensor, float value) {
+		float[] values = { value, value + 11f, -value };
 		device().sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { value, 0, 0 }).build(), sensor);
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 }
